Several vehicle states arrive under two different names in the pushed event: the sunshade state (sunshadeState and sunShadeSts), the sunshade opening (sunshadeOpening and sunShadePsn), the sentinel state (siaState and sentinelMode) and front glass heating (fWinHeatingState and frontWindshieldHeat). Depending on which name the push used, one of each pair is null. Every consumer has to know the pairs and write its own null fallback. The bean should offer one read per state that returns whichever name was filled. It must prefer the long-standing name, and the existing getters and fields must stay exactly as they are.

Today the bean is a plain holder. Every field has a getter that returns the stored reference and a setter that overwrites it. The field comments insist that overlapping fields are independent. The sunshadeState comment says a value set on one of it and sunShadeSts never shows through the other. The sunShadePsn comment says the same of sunshadeOpening. The siaState comment sets it apart from sentinelMode, and the fWinHeatingState comment says no code copies it into frontWindshieldHeat. That independence is honest, but it pushes a real cost outward. A consumer that only wants to know whether the sunshade is closed has to read two getters and decide which one counts.

The program's own converter shows the pattern consumers fall into. It copies fields one by one and sometimes guards a copy with a null check, as it does for the back window states. For the overlapping pairs, each consumer would repeat that null check by hand and pick a preference on its own. Two consumers can easily disagree about which name wins. The bean is the one place that knows the pairs exist, so it is the right place to state the fallback once.

I want one read method per overlapping state. It returns the first field of the pair when that field is non-null and the second field otherwise. For the preference I take the field declared earlier in the class. That is sunshadeState over sunShadeSts, sunshadeOpening over sunShadePsn, siaState over sentinelMode, and fWinHeatingState over frontWindshieldHeat. Three of those four earlier fields are the ones toString prints, so the resolved value usually matches what the logs show. The exception is sunshadeOpening, which toString skips. Its partner sunShadePsn is not printed either, so nothing in the logs conflicts with that choice.

I leave the existing getters alone. One alternative is to make getSunshadeState fall back to sunShadeSts by itself. That breaks the documented promise that every value reads back exactly as the setter received it. It also changes what consumers receive today, and the converter copies getters straight across. Merging the pairs into one field is not an option either. Callers use both setters, and a JSON mapper probably fills the fields by name from the pushed payload, so both names have to stay.

For the names I use a resolve prefix instead of get. The class comments already warn that a reflection-based mapper derives property names from accessor names. A getter-shaped name such as getResolvedSunshadeState would likely surface as a new property when such a mapper writes the bean out. The payload would then grow a key nobody asked for. Names like resolveSunshadeState, resolveSunshadeOpening, resolveSentinelState and resolveFrontWindshieldHeat are not bean accessors, so mappers ignore them. They read as computed values, not stored ones.

The shared logic is one line, so I put it in a private static helper, firstPresent(primary, fallback), that returns primary when it is not null and fallback otherwise. Keeping it private means it never becomes part of the bean's surface. The four public methods then each read as a single, obvious call with the pair in preference order.

Only null counts as unset. The setters accept empty strings without trimming, and the converter's guards compare against null only. If I treated an empty string as missing, the bean would disagree with the consumers already written against it. So an empty primary wins over a filled fallback. I say so in the helper's comment, so that nobody later assumes blank values fall through.

Here are examples for the sunshade state. Say sunshadeState is null and sunShadeSts is "2". Today getSunshadeState gives null and getSunShadeSts gives "2", and the consumer must notice that on its own. With the new method, resolveSunshadeState gives "2", and both getters still give null and "2". If sunshadeState is "1" and sunShadeSts is "2", resolveSunshadeState gives "1". If sunshadeState is "" and sunShadeSts is "2", it gives "", not "2". If both are null, it gives null, just as either getter would.

Several comments have to follow the change. The class header says nothing is parsed, converted or checked, and that stays true of the fields. It now also needs a sentence saying that the overlapping states can be read through the resolve methods, which prefer the earlier name. The sunshadeState and sunShadePsn comments claim a value on one never shows through the other. That is still true of the getters, but a resolve method now reads both fields. I narrow those sentences to the getters and name the method that combines them. The siaState and fWinHeatingState comments get a sentence stating the preference. No comment may suggest that the fields now depend on each other. Setting one still leaves the other untouched.

steerWheelHeating and steerWheelHeatLevel look like a pair, but one is an on/off state and the other a level, so a fallback between them would be wrong. I leave them out. The same goes for trunkDoor and trunkLock and for doorLock and the sliding-door locks. The comments already say those describe different things.

There is one side effect to record. The class declares no serialVersionUID, and Java's derived id takes non-private method signatures into account as well as fields. The new public methods therefore shift that id, just as a new field would. The bean is probably only passed in memory or through JSON, but that still has to be checked before the change ships.

A test should pin down each of the four pairs separately. It should check the primary-only case, the fallback-only case, the case where both are set and the primary wins, and the case where both are null and the result is null. One case should show that an empty primary is returned unchanged. Another should confirm that after a resolve call both plain getters still return exactly what their setters received. A last case should show that toString output is unchanged, since none of this touches it.

@@ -4,7 +4,9 @@
  * setter. Nothing is parsed, converted or checked, so every value reads back exactly as the setter
  * received it, and a field that was never set reads back as null. No field depends on another, so
  * setters may be called in any order and any subset may be filled. toString renders only part of
- * the fields when the event is logged.
+ * the fields when the event is logged. A few states arrive under two field names; for those, the
+ * resolve methods read both fields and return the earlier-declared one when it is set, otherwise
+ * the other. They never write to either field.
  */
 package com.evberex.cheryvehiclesdk.bean.pushbean;
 
@@ -71,7 +73,8 @@
     /**
      * Separate from frontWindshieldHeat further down, although both describe front glass heating
      * per their comments. The two are stored and read independently, and no code copies one into
-     * the other.
+     * the other. resolveFrontWindshieldHeat reads this field first and falls back to
+     * frontWindshieldHeat only when this one is null.
      */
     private String fWinHeatingState;//前窗加热状态
     private String rWinHeatingState;//后窗加热状态
@@ -118,8 +121,9 @@
     private String sunroofState;//天窗开度
     /**
      * Overlaps sunShadeSts further down, which carries the same comment and differs only in the
-     * capital S. Each holds its own value, so a value set on one never shows through the other,
-     * and only this one is printed by toString.
+     * capital S. Each holds its own value, so a value set on one never shows through the other's
+     * getter, and only this one is printed by toString. resolveSunshadeState prefers this field
+     * and falls back to sunShadeSts when this one is null.
      */
     private String sunshadeState;//遮阳帘状态描述
     private String sunshadeMoveState;//遮阳帘移动动作描述
@@ -131,7 +135,8 @@
     private String backLightLevel;//车灯调光等级
     /**
      * Stored separately from sentinelMode further down. toString prints siaState but not
-     * sentinelMode, so only this one appears in logged output.
+     * sentinelMode, so only this one appears in logged output. resolveSentinelState prefers this
+     * field and falls back to sentinelMode when this one is null.
      */
     private String siaState;//哨兵模式状态
     private String biopsyAlarm;//生物报警状态
@@ -182,7 +187,8 @@
 
     /**
      * Overlaps sunshadeOpening in the same way that sunShadeSts overlaps sunshadeState. The fields
-     * are independent, and reading one never returns a value set on the other.
+     * are independent, and reading one through its getter never returns a value set on the other.
+     * resolveSunshadeOpening prefers sunshadeOpening and falls back to this field when it is null.
      */
     private String sunShadePsn;//遮阳帘位置
     private String sunShadeSts;//遮阳帘状态描述
@@ -857,6 +863,46 @@
     }
 
     /**
+     * Returns primary when it has been set, otherwise fallback. Only null counts as unset, so an
+     * empty string in primary is returned as it is.
+     */
+    private static String firstPresent(String primary, String fallback) {
+        return primary != null ? primary : fallback;
+    }
+
+    /**
+     * Reads the sunshade state from sunshadeState, falling back to sunShadeSts when the first is
+     * null. Neither field is changed, and both getters still return only their own field.
+     */
+    public String resolveSunshadeState() {
+        return firstPresent(sunshadeState, sunShadeSts);
+    }
+
+    /**
+     * Reads the sunshade opening from sunshadeOpening, falling back to sunShadePsn when the first
+     * is null. Neither field is changed.
+     */
+    public String resolveSunshadeOpening() {
+        return firstPresent(sunshadeOpening, sunShadePsn);
+    }
+
+    /**
+     * Reads the sentinel state from siaState, falling back to sentinelMode when the first is null.
+     * Neither field is changed.
+     */
+    public String resolveSentinelState() {
+        return firstPresent(siaState, sentinelMode);
+    }
+
+    /**
+     * Reads front glass heating from fWinHeatingState, falling back to frontWindshieldHeat when
+     * the first is null. Neither field is changed.
+     */
+    public String resolveFrontWindshieldHeat() {
+        return firstPresent(fWinHeatingState, frontWindshieldHeat);
+    }
+
+    /**
      * Each third-row getter and setter touches only its own field. No row or side is derived from
      * another.
      */
